The sticker shop works out its light or dark look only once, when it is created. If the theme preferences change while the shop sits in the back stack, for example the editor style or the follow-system option is changed in another screen, returning to the shop still shows the old window bars, background, icon colours and poster list. Sticker pages opened from it then also get the stale look. Separately, every recreation such as a rotation throws away the restored poster list and builds a new one. The shop should follow the current theme whenever it comes back to the foreground, and keep its list across recreation when the look has not changed.

Today onCreate reads ThemeUtils.isFollowTheme into a local and derives backgroundType from it. With follow on, the type is 1 when ThemeUtils.isSystemDark says so. With follow off, it is 1 only for the "default" editor style. It then paints the window through setupWindow, writes ShopPrefs, inflates the layout, colours the views in initViews and replaces the container with a fresh AllPosterFragment built from backgroundType and ShopPrefs.getTheme(). Nothing looks at the preferences again for the life of the activity.

That is the gap. The activity can stay alive under other screens for a long time, and the preferences it depends on live outside it. Suppose follow is off with style "white" when the shop opens: backgroundType is 0, the bars and layout are white, the back arrow and title are black, and the fragment gets 0. If the user then switches the editor style to "default" elsewhere and comes back, the present code still shows all of that in white. onGroupClick keeps putting 0 under "key-background-type", so the sticker page opened next is white too, although every fresh screen would now be dark. The same happens when the follow option itself is toggled, which can flip the type and also changes what ShopPrefs.setDarkTheme receives.

The second weakness is in the same block. The fragment transaction runs unconditionally, so after a rotation the FragmentManager restores the old AllPosterFragment and onCreate immediately replaces it with a new one. The restored instance and whatever state it kept, such as its scroll position, are thrown away, even though in the common case the look has not changed at all.

I want the theme to be re-resolved whenever the activity returns to the foreground. If the resolved look differs from the one on screen, the whole look should be re-applied. For that to work, the pieces onCreate does in one run have to be callable separately. The resolving logic moves into a small method, resolveBackgroundType, which takes the follow flag and carries the explanatory comment and example that used to sit in onCreate. The window and ShopPrefs part becomes applyWindowAndPrefs, still running setupWindow before the two ShopPrefs setters. The fragment part becomes showGroups, which keeps the note that ShopPrefs.getTheme() is read after those setters.

initViews is currently doing two different jobs. Attaching the gift view to the lifecycle and wiring the back click must happen exactly once; attaching the lifecycle a second time is something I do not want to risk. Colouring the layout, the back arrow and the title, on the other hand, has to be repeatable. So initViews keeps the one-time work and loses its Boolean parameter, and a new applyViewColors(boolean isWhite) does the colouring. Both are private, so no caller outside the class is affected.

The follow flag also becomes a field next to backgroundType. The change check has to compare both: a change of follow alone might leave the type at the same value, yet ShopPrefs.setDarkTheme receives a different value. ShopPrefs.getTheme() probably depends on it, so the fragment should be rebuilt in that case as well.

For the foreground check I considered a preference-change listener, but the file has no access to how ThemeUtils stores its values, and system dark mode is not a preference at all. Re-reading in onResume is simple, covers both sources and costs only a few preference reads. Right after onCreate, onResume runs once and finds nothing changed, so a normal launch does no extra work. When something did change, onResume updates both fields, calls applyWindowAndPrefs and applyViewColors with backgroundType == 0, and calls showGroups to replace the fragment. The call sits after super.onResume(), where the FragmentManager of a current AndroidX FragmentActivity accepts commits. I still want a test to confirm this under the project's library version.

Recreation is handled with two saved-state keys, "state-background-type" and "state-follow-theme", written in onSaveInstanceState. In onCreate the restored fragment is kept only when all of these hold: savedInstanceState is non-null, findFragmentById on the container returns something, the saved type equals the freshly resolved one, and the saved follow flag matches. Otherwise showGroups runs as before. The saved type defaults to -1 when missing, so a bundle without the key never counts as a match. These keys live only in the activity's instance state and touch no stored preferences or server data.

As an example, take a rotation with follow on and the system dark. Before, the type resolves to 1, the window turns black, and the restored fragment is replaced by a new one built with 1. After, the type still resolves to 1 and the bundle says 1 and true. The container already holds the restored fragment, so no transaction runs and the list keeps its state. If the system switched to light between save and restore, the type resolves to 0, the match fails and a fresh fragment with 0 is shown, just as the present code would do.

The ordering in onCreate stays as the header comment describes it. backgroundType is computed first, the window and ShopPrefs are set before setContentView, the views follow, and the fragment comes last. The header gains a sentence saying that onResume repeats the check and re-applies the look. The field comment on backgroundType remains true, since onGroupClick still passes the field, which now always reflects the current look.

One edge case is that ShopPrefs appears to hold static state shared with other screens. Re-applying it in onResume means that coming back to the shop overwrites it with the shop's own resolution. That is also what a fresh launch does, so it adds no new behaviour. Another is a look that changes while StickerShowActivity is on top: that screen keeps whatever it was started with, and the shop catches up once it is resumed.

A test should pin down three things. After create, resume, a preference change and a second resume, the layout background and title colour flip and the container holds a new fragment instance. Recreating with unchanged preferences leaves the restored fragment instance in place. A group click after the flip carries the new value under "key-background-type". The existing test's RecyclerView lookup through the fragment keeps working, because the container still holds a single AllPosterFragment.

@@ -2,7 +2,9 @@
  * Shows the sticker shop with a white or black look derived from the theme preferences. It hosts
  * AllPosterFragment in the container and opens StickerShowActivity when a group is clicked.
  * onCreate computes backgroundType first, because the window, ShopPrefs, the views and the
- * fragment all depend on it.
+ * fragment all depend on it. onResume resolves the theme again and re-applies the whole look when
+ * it no longer matches, and a recreated activity keeps its restored fragment if the look is the
+ * same as when its state was saved.
  */
 package com.fenvaro.photoeditor.activity;
 
@@ -44,18 +46,29 @@
      * "key-background-type".
      */
     private int backgroundType = 0;
+    /** The follow-theme preference that the current look was built from. */
+    private boolean followTheme = false;
     private GiftSwitchView giftView;
 
-    private void initViews(Boolean isWhite){
+    /** Saved-state keys recording which look the fragment in the container was built for. */
+    private static final String STATE_BACKGROUND_TYPE = "state-background-type";
+    private static final String STATE_FOLLOW_THEME = "state-follow-theme";
+
+    /** One-time view setup; the colours are applied separately so they can change later. */
+    private void initViews(){
         giftView = findViewById(R.id.shop_gift_view);
         // Attaches the gift view to this activity's lifecycle before AppUtils configures it.
         giftView.attach(getLifecycle());
         AppUtils.setupGiftView(this,giftView);
+        ImageView back = findViewById(R.id.iv_shop_back);
+        back.setOnClickListener(this::onBackClick);
+    }
+
+    private void applyViewColors(boolean isWhite){
         findViewById(R.id.shop_layout).setBackgroundColor(isWhite ? Color.WHITE : Color.BLACK);
         int color = isWhite ? Color.BLACK : Color.WHITE;
         ImageView back = findViewById(R.id.iv_shop_back);
         back.setColorFilter(color);
-        back.setOnClickListener(this::onBackClick);
         TextView title = findViewById(R.id.tv_shop_title);
         title.setTextColor(color);
     }
@@ -87,6 +100,23 @@
         window.setStatusBarColor(dark? Color.BLACK : Color.WHITE);
     }
 
+    /**
+     * When following the system, the type is 1 in dark mode. Otherwise it is 1 only for the
+     * "default" editor style. Example: follow off and style "white" give 0, a white window and
+     * ShopPrefs type "white".
+     */
+    private int resolveBackgroundType(boolean follow) {
+        return follow ?
+                (ThemeUtils.isSystemDark(this) ? 1 : 0 ):
+                ("default".equals(ThemeUtils.getEditorStyle(this))? 1 : 0);
+    }
+
+    private void applyWindowAndPrefs() {
+        setupWindow(backgroundType == 0 ? false : true);
+        ShopPrefs.setBackgroundType(backgroundType == 0? "white" : "default");
+        ShopPrefs.setDarkTheme(followTheme);
+    }
+
     @Override
     public void onGroupClick(StickerGroup group) {
         Intent intent = new Intent(this, StickerShowActivity.class);
@@ -95,27 +125,57 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        boolean followTheme = ThemeUtils.isFollowTheme(this);
-        // When following the system, the type is 1 in dark mode. Otherwise it is 1 only for the
-        // "default" editor style. Example: follow off and style "white" give 0, a white window and
-        // ShopPrefs type "white".
-        backgroundType = followTheme ?
-                (ThemeUtils.isSystemDark(this) ? 1 : 0 ):
-                ("default".equals(ThemeUtils.getEditorStyle(this))? 1 : 0);
-        setupWindow(backgroundType == 0 ? false : true);
-        ShopPrefs.setBackgroundType(backgroundType == 0? "white" : "default");
-        ShopPrefs.setDarkTheme(followTheme);
-        setContentView(R.layout.activity_shop);
-        initViews(backgroundType == 0 ? true : false);
-
-        // ShopPrefs.getTheme() is read here, after the two setters above have run. replace leaves
-        // only this fragment in the container.
+    /**
+     * ShopPrefs.getTheme() is read here, so applyWindowAndPrefs must have run first. replace
+     * leaves only this fragment in the container.
+     */
+    private void showGroups() {
         AllPosterFragment groupFragment =  AllPosterFragment.newInstance(backgroundType, false, false, false, ShopPrefs.getTheme());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.shop_container, groupFragment);
         transaction.commit();
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        followTheme = ThemeUtils.isFollowTheme(this);
+        backgroundType = resolveBackgroundType(followTheme);
+        applyWindowAndPrefs();
+        setContentView(R.layout.activity_shop);
+        initViews();
+        applyViewColors(backgroundType == 0);
+
+        // A restored fragment is kept only if it was built for the look resolved just now.
+        boolean keepRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.shop_container) != null
+                && savedInstanceState.getInt(STATE_BACKGROUND_TYPE, -1) == backgroundType
+                && savedInstanceState.getBoolean(STATE_FOLLOW_THEME) == followTheme;
+        if (!keepRestored) {
+            showGroups();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+        outState.putBoolean(STATE_FOLLOW_THEME, followTheme);
+    }
+
+    /** Re-applies the whole look when the theme preferences changed while the shop was hidden. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean follow = ThemeUtils.isFollowTheme(this);
+        int type = resolveBackgroundType(follow);
+        if (type == backgroundType && follow == followTheme) {
+            return;
+        }
+        followTheme = follow;
+        backgroundType = type;
+        applyWindowAndPrefs();
+        applyViewColors(backgroundType == 0);
+        showGroups();
+    }
 }
